SearchTermSuggestSession spreads what it knows about one adapter position over four separate collections. Every operation that shifts, drops or clears positions has to repeat the same work for each collection, and the insertion and removal shifts are even written in different ways. A collection missed in one of these places would silently attach exposure or report state to the wrong card. Keep everything about a position together, so that it moves and disappears as a unit. Public members and their results must stay the same, except that returned position and word sets may iterate in position order.

The session keeps four collections keyed by adapter position: insertedCardWords, insertedCardMeta, exposedCardAdapterIndices and cpExposedAdapterIndices. Together they describe one thing, the state of a position in the list, but nothing in the types says so. The only link between them is that every method that shifts, drops or clears positions remembers to touch all four.

That cost shows most clearly in the two remap methods. remapIndicesAfterInsertion rebuilds two maps and two sets with the same "at or above insertPos, add one" rule written four times, then applies it a fifth time to lastExposedCardAdapterIndex. remapIndicesAfterRemoval does the same with its own rule, and it also changes technique halfway. The maps are altered in place in ascending key order, while the sets are rebuilt through mapNotNull. Both techniques are correct, but a reader has to check each one separately.

I don't see a wrong result in the present code, so this is about structure and not about a bug. The risk lies in the next change. If a further fact per position is needed, it has to be added to reset, to both remaps and to removeInsertedCard. Forgetting one of the remaps still compiles and only shows up after the list shifts, when a card inherits its neighbour's flag. In particular, a misplaced cpExposed entry would either suppress a report that should go out or let one go out twice.

I therefore want one record per position, a private CardSlot holding words, meta, exposed and cpExposed, and one map from position to slot. Shifting then means moving slots to new keys, and dropping a position means dropping one entry. A new per-position fact becomes a field, and the shifting code does not need to know about it.

The alternative the code itself suggests is a pair of generic helpers, one that remaps a map and one that remaps a set, called once per collection. That would shorten the bodies, but it keeps the obligation to list every collection in every method, which is the actual weakness. Another option is to key state by some card identity instead of by position. That would make the remaps unnecessary, but the public methods that record, look up or remove a card all take an adapterIndex and ProductListAdapter already calls the remap methods around its own list changes, so it would be a change across files for little gain here.

Merging the collections has one trap. A position can be marked exposed, or can consume its report, without a card having been recorded there, because markCardExposed and tryConsumeCpExpose simply add to their sets. With a single map, such a position gets a slot too, so the mere presence of a key no longer means that a card is inserted. I make words nullable and treat a non-null value as "a card is recorded here". insertedCardIndices and lastInsertedCardAdapterIndex filter on that. A card recorded with an empty list still counts as inserted, as it does now, since an empty list is not null.

Reads must not create slots. wordsAt, cardMetaAt and isCardExposed look the position up and fall back to an empty list, null and false respectively, which matches what the present lookups give for an unknown position. Only the methods that write go through slotAt, which creates the slot on demand.

There is one existing detail that I keep on purpose. recordInsertedCard writes words and does not touch insertedCardMeta, so a position that already has meta keeps it. The adapter calls recordInsertedCard directly, and it probably has cases where meta was recorded earlier, so clearing meta there could change what cardMetaAt returns to it. The new recordInsertedCard sets only the words field, and I say so in the comment on meta.

For the shift itself I use one private function, remapSlots, which takes the rule for a new position and treats null as "this position is gone". It fills a fresh map and then copies it back, because moving keys in place is only safe in the right order. Take cards at 3 and 4 with insertPos 3. Today each collection is rebuilt and the keys become 4 and 5. Under the new code the rule maps 3 to 4 and 4 to 5 into the fresh map, so the keys are again 4 and 5, and each slot brings its words, meta and both flags along. Removal no longer needs its ascending-order argument, since it shares this function.

lastExposedCardAdapterIndex can follow the same rule. On insertion it moves up by one if it is at or above insertPos, exactly as now. On removal it moves down if it is above removedIndex, and if it is the removed position the rule gives null and the value falls back to the highest remaining exposed position, or -1. The -1 that means "none" passes through both rules unchanged for any real position, because it is below every non-negative index.

A removal example checks the fallback. Suppose positions 5 and 9 are exposed, 5 was the last one exposed, and remapIndicesAfterRemoval(5) runs alone. Today the exposed set becomes {8} and lastExposedCardAdapterIndex becomes 8. With slots, 5 is dropped, 9 lands on 8, and the highest exposed index is 8 again. In the adapter's usual sequence removeInsertedCard(5) runs first, which sets the value to 9, and the remap then brings it to 8. Both routes agree, before and after. The fallback must be computed after the slots have moved, otherwise it would give 9 in the first case.

I choose a sorted map for the slots. The present collections iterate in the order in which entries were added, and four separate orders cannot all survive in one map. Ascending position is a clear replacement, and it suits rebuildExposedWords, which already walks positions in sorted order. The visible effect is limited to iteration: getExposedCardAdapterIndices, insertedCardIndices and insertedWordTexts hold the same elements and compare equal to today's sets, but they now iterate by position. Whether any caller depends on the old iteration order still has to be checked, though it seems unlikely for values typed as Set.

The remaining methods keep their contracts. markCardExposed returns true only on the first exposure and still adds the words on every call. tryConsumeCpExpose returns true once per position until the slot is dropped or the session is reset. removeInsertedCard still rebuilds exposedWordTexts, and a remap on its own still does not. shownWords and exposedWordTexts are not keyed by position, so they stay as separate sets.

Tests should pin down the places where the merge could go wrong. One should insert before two adjacent cards with different words, meta and flags and check that every value lands one position higher. One should remove the last exposed card with another exposed card above it and expect the shifted index. One should mark a bare position exposed and check that insertedCardIndices leaves it out and that lastInsertedCardAdapterIndex ignores it. A last one should consume the report at a position, shift it, and check that the new position refuses a second report while the vacated one accepts its first.

@@ -18,22 +18,27 @@
      */
     private val shownWords = mutableSetOf<String>()
     /**
-     * Holds the trimmed words of exposed cards; it is rebuilt from exposedCardAdapterIndices when
-     * a card is removed.
+     * Holds the trimmed words of exposed cards; removeInsertedCard rebuilds it from the slots that
+     * are still exposed.
      */
     private val exposedWordTexts = mutableSetOf<String>()
-    /** 已上报过广告联想集合 cp_expose 的卡 adapter 位置 */
-    private val cpExposedAdapterIndices = mutableSetOf<Int>()
-    /**
-     * Filled by markCardExposed on every probe hit, separately from the report gate.
-     */
-    private val exposedCardAdapterIndices = mutableSetOf<Int>()
-    private val insertedCardWords = mutableMapOf<Int, List<String>>()
-    /**
-     * Only cards recorded with meta appear here; recordInsertedCardMeta also writes
-     * insertedCardWords so both maps share keys.
-     */
-    private val insertedCardMeta = mutableMapOf<Int, SearchTermSuggestCardMeta>()
+
+    /**
+     * Everything known about one adapter position. A position can be exposed or consume its report
+     * without a recorded card, so only non-null words mean that a card is inserted there.
+     */
+    private class CardSlot {
+        var words: List<String>? = null
+        /** Set by recordInsertedCardMeta together with words; recordInsertedCard leaves it alone. */
+        var meta: SearchTermSuggestCardMeta? = null
+        /** Set by markCardExposed on every probe hit, separately from the report gate. */
+        var exposed = false
+        /** 已上报过广告联想集合 cp_expose */
+        var cpExposed = false
+    }
+
+    /** Ascending by adapter position, so the sets built from it iterate in that order too. */
+    private val slots = sortedMapOf<Int, CardSlot>()
     /** 最近一次曝光卡的 adapter 位置 */
     var lastExposedCardAdapterIndex: Int = -1
         private set
@@ -58,16 +63,13 @@
         lastExposedCardAdapterIndex = -1
         shownWords.clear()
         exposedWordTexts.clear()
-        exposedCardAdapterIndices.clear()
-        insertedCardWords.clear()
-        insertedCardMeta.clear()
-        cpExposedAdapterIndices.clear()
-    }
-
-    fun getExposedCardAdapterIndices(): Set<Int> = exposedCardAdapterIndices.toSet()
+        slots.clear()
+    }
+
+    fun getExposedCardAdapterIndices(): Set<Int> = indicesWhere { it.exposed }
     fun getExposedWordTexts(): Set<String> = exposedWordTexts.toSet()
-    val insertedCardIndices: Set<Int> get() = insertedCardWords.keys.toSet()
-    val insertedWordTexts: Set<String> get() = insertedCardWords.values.flatten().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    val insertedCardIndices: Set<Int> get() = indicesWhere { it.words != null }
+    val insertedWordTexts: Set<String> get() = slots.values.flatMap { it.words.orEmpty() }.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     fun getShownWords(): Set<String> = shownWords.toSet()
 
     /**
@@ -88,26 +90,29 @@
     }
 
     fun recordInsertedCard(adapterIndex: Int, words: List<String>) {
-        insertedCardWords[adapterIndex] = words
+        slotAt(adapterIndex).words = words
         markWordsShown(words)
     }
 
     fun recordInsertedCardMeta(adapterIndex: Int, meta: SearchTermSuggestCardMeta) {
-        insertedCardMeta[adapterIndex] = meta
-        insertedCardWords[adapterIndex] = meta.words
+        val slot = slotAt(adapterIndex)
+        slot.meta = meta
+        slot.words = meta.words
         markWordsShown(meta.words)
     }
 
-    fun cardMetaAt(adapterIndex: Int): SearchTermSuggestCardMeta? = insertedCardMeta[adapterIndex]
+    fun cardMetaAt(adapterIndex: Int): SearchTermSuggestCardMeta? = slots[adapterIndex]?.meta
 
     fun markWordsShown(words: List<String>) {
         words.map { it.trim() }.filter { it.isNotEmpty() }.forEach { shownWords.add(it) }
     }
 
     fun markCardExposed(adapterIndex: Int, words: List<String>): Boolean {
-        // Set.add returns false for a repeat, so lastExposedCardAdapterIndex moves only on the
-        // first exposure, while the words are added on every call.
-        val isNewExposure = exposedCardAdapterIndices.add(adapterIndex)
+        // lastExposedCardAdapterIndex moves only on the first exposure, while the words are added
+        // on every call.
+        val slot = slotAt(adapterIndex)
+        val isNewExposure = !slot.exposed
+        slot.exposed = true
         words.map { it.trim() }.filter { it.isNotEmpty() }.forEach { exposedWordTexts.add(it) }
         if (isNewExposure) {
             lastExposedCardAdapterIndex = adapterIndex
@@ -115,95 +120,26 @@
         return isNewExposure
     }
 
-    fun wordsAt(adapterIndex: Int): List<String> = insertedCardWords[adapterIndex] ?: emptyList()
+    fun wordsAt(adapterIndex: Int): List<String> = slots[adapterIndex]?.words ?: emptyList()
 
     fun isCardExposed(adapterIndex: Int): Boolean =
-        exposedCardAdapterIndices.contains(adapterIndex)
-
-    fun lastInsertedCardAdapterIndex(): Int = insertedCardWords.keys.maxOrNull() ?: -1
+        slots[adapterIndex]?.exposed == true
+
+    fun lastInsertedCardAdapterIndex(): Int = insertedCardIndices.maxOrNull() ?: -1
 
     /** 在 [insertPos] 之前插入新 item 后，把矩阵里所有 >= insertPos 的注册 index 后移 1，给新卡留位置。 */
     fun remapIndicesAfterInsertion(insertPos: Int) {
-        // Each map is rebuilt into a fresh one rather than in place so that shifted keys cannot
-        // collide. For example, {3, 4} with insertPos 3 becomes {4, 5}, whereas writing 3 to 4 in
-        // place would overwrite card 4.
-        val newInserted = mutableMapOf<Int, List<String>>()
-        insertedCardWords.forEach { (idx, words) ->
-            newInserted[if (idx >= insertPos) idx + 1 else idx] = words
-        }
-        insertedCardWords.clear()
-        insertedCardWords.putAll(newInserted)
-
-        val newMeta = mutableMapOf<Int, SearchTermSuggestCardMeta>()
-        insertedCardMeta.forEach { (idx, meta) ->
-            newMeta[if (idx >= insertPos) idx + 1 else idx] = meta
-        }
-        insertedCardMeta.clear()
-        insertedCardMeta.putAll(newMeta)
-
-        val remappedExposed = exposedCardAdapterIndices.map { if (it >= insertPos) it + 1 else it }.toMutableSet()
-        exposedCardAdapterIndices.clear()
-        exposedCardAdapterIndices.addAll(remappedExposed)
-
-        val remappedCpExposed = cpExposedAdapterIndices.map { if (it >= insertPos) it + 1 else it }.toMutableSet()
-        cpExposedAdapterIndices.clear()
-        cpExposedAdapterIndices.addAll(remappedCpExposed)
-
-        if (lastExposedCardAdapterIndex >= insertPos) {
-            lastExposedCardAdapterIndex++
-        }
+        remapSlots { idx -> if (idx >= insertPos) idx + 1 else idx }
     }
 
     /** 移除卡后矩阵里所有 > [removedIndex] 的注册 index 前移 1；removedIndex 本身不再存在。 */
     fun remapIndicesAfterRemoval(removedIndex: Int) {
-        // Ascending order matters: with keys {5, 6, 7} and removedIndex 5, key 5 is dropped, 6
-        // moves to 5, then 7 moves to 6. Descending order would write 7 onto 6 before 6 had moved.
-        // sortedBy copies the entries, so changing the map inside the loop is allowed.
-        for ((idx, words) in insertedCardWords.entries.sortedBy { it.key }) {
-            if (idx > removedIndex) {
-                insertedCardWords.remove(idx)
-                insertedCardWords[idx - 1] = words
-            } else if (idx == removedIndex) {
-                insertedCardWords.remove(idx)
-            }
-        }
-
-        for ((idx, meta) in insertedCardMeta.entries.sortedBy { it.key }) {
-            if (idx > removedIndex) {
-                insertedCardMeta.remove(idx)
-                insertedCardMeta[idx - 1] = meta
-            } else if (idx == removedIndex) {
-                insertedCardMeta.remove(idx)
-            }
-        }
-
-        val remappedExposed = exposedCardAdapterIndices.mapNotNull { idx ->
+        remapSlots { idx ->
             when {
                 idx == removedIndex -> null
                 idx > removedIndex -> idx - 1
                 else -> idx
             }
-        }.toMutableSet()
-        exposedCardAdapterIndices.clear()
-        exposedCardAdapterIndices.addAll(remappedExposed)
-
-        val remappedCpExposed = cpExposedAdapterIndices.mapNotNull { idx ->
-            when {
-                idx == removedIndex -> null
-                idx > removedIndex -> idx - 1
-                else -> idx
-            }
-        }.toMutableSet()
-        cpExposedAdapterIndices.clear()
-        cpExposedAdapterIndices.addAll(remappedCpExposed)
-
-        // If the removed card was the last exposed one, this falls back to the highest remaining
-        // exposed position, already shifted above, or to -1.
-        lastExposedCardAdapterIndex = when {
-            lastExposedCardAdapterIndex == removedIndex ->
-                exposedCardAdapterIndices.maxOrNull() ?: -1
-            lastExposedCardAdapterIndex > removedIndex -> lastExposedCardAdapterIndex - 1
-            else -> lastExposedCardAdapterIndex
         }
     }
 
@@ -212,28 +148,57 @@
      * card's words, so they stay excluded from future suggestions.
      */
     fun removeInsertedCard(adapterIndex: Int) {
-        insertedCardWords.remove(adapterIndex)
-        insertedCardMeta.remove(adapterIndex)
-        exposedCardAdapterIndices.remove(adapterIndex)
-        cpExposedAdapterIndices.remove(adapterIndex)
+        slots.remove(adapterIndex)
         if (lastExposedCardAdapterIndex == adapterIndex) {
-            lastExposedCardAdapterIndex = exposedCardAdapterIndices.maxOrNull() ?: -1
+            lastExposedCardAdapterIndex = highestExposedIndex()
         }
         rebuildExposedWords()
     }
 
     /** @return true 表示本次可触发广告联想集合埋点（本 session 内同位置仅一次） */
     fun tryConsumeCpExpose(adapterIndex: Int): Boolean {
-        // Set.add is true only the first time, so this call both checks and consumes; positions
-        // move with the remap methods and clear on reset.
-        return cpExposedAdapterIndices.add(adapterIndex)
+        // Only the first call finds the flag unset, so this call both checks and consumes; the
+        // flag moves with its slot in the remap methods and clears on reset.
+        val slot = slotAt(adapterIndex)
+        if (slot.cpExposed) return false
+        slot.cpExposed = true
+        return true
+    }
+
+    /** Creates the slot on demand, so only methods that write may call it. */
+    private fun slotAt(adapterIndex: Int): CardSlot = slots.getOrPut(adapterIndex) { CardSlot() }
+
+    private fun indicesWhere(predicate: (CardSlot) -> Boolean): Set<Int> =
+        slots.filterValues(predicate).keys.toSet()
+
+    private fun highestExposedIndex(): Int = indicesWhere { it.exposed }.maxOrNull() ?: -1
+
+    /**
+     * Moves every slot to the position newIndex gives for it and drops those that get null.
+     * lastExposedCardAdapterIndex follows the same rule.
+     */
+    private fun remapSlots(newIndex: (Int) -> Int?) {
+        // The slots go into a fresh map rather than in place so that shifted keys cannot collide.
+        // For example, an insertion at 3 turns {3, 4} into {4, 5}, whereas writing 3 to 4 in place
+        // would overwrite slot 4.
+        val remapped = mutableMapOf<Int, CardSlot>()
+        for ((idx, slot) in slots) {
+            val target = newIndex(idx) ?: continue
+            remapped[target] = slot
+        }
+        slots.clear()
+        slots.putAll(remapped)
+
+        // If the dropped position was the last exposed one, this falls back to the highest
+        // remaining exposed position, already shifted above, or to -1.
+        lastExposedCardAdapterIndex = newIndex(lastExposedCardAdapterIndex) ?: highestExposedIndex()
     }
 
     private fun rebuildExposedWords() {
         exposedWordTexts.clear()
         // Only words of cards that are still registered contribute; an exposed position with no
         // inserted words adds nothing.
-        for (idx in exposedCardAdapterIndices.sorted()) {
+        for (idx in indicesWhere { it.exposed }) {
             wordsAt(idx).map { it.trim() }.filter { it.isNotEmpty() }.forEach { exposedWordTexts.add(it) }
         }
     }
